Discoveries can only ever be added. There is no way to take one back, whether an admin tool wants to undo a mistaken unlock, a player wants to start their collection over, or a collectible has been dropped from the registry and its id sits in the player's saved list forever. Such stale ids still count toward the discovered total and still answer true to discovery checks. We need a supported way to remove one discovery, several at once, or all of them. The client must be told about the change in the same single-packet way that new finds are reported.

Right now the discovery data only has an add path. Both unlock and scanInventory funnel into unlockWithoutSync. That method lower-cases the id, rejects it when CollectibleManager.get returns null, reads the stored set, adds the id, saves the set, re-fires the discovery advancement and calls PlushieStatsData.onDiscover. Nothing public ever shrinks the set. The stored NBT list under the "discovered" key can only grow.

That is a real gap for one reason the file itself points at. unlockWithoutSync refuses ids that are missing from the current registry, but getDiscovered does no such filtering when it reads the list back. If a collectible is registered, discovered, and later removed from the registry, its id stays in the player's persistent data. hasDiscovered keeps returning true for it, and anything that counts getDiscovered(player).size() counts it too. The stats code does exactly that. There is no way to clear such an entry short of editing player data by hand. Beyond stale ids, any admin command or "reset my collection" feature has nothing to call.

I want three operations: remove one id, remove a group of ids, and clear everything. Each one syncs the client only when something actually changed. The single-id version mirrors unlock. It returns a boolean, rejects null or blank ids up front, delegates to a non-syncing helper and calls sync on success. The group version mirrors scanInventory's pattern of accumulating over many items and sending at most one SyncPlushieDiscoveryPayload at the end. It returns the number of ids actually removed, which is more useful to a command than a boolean. The clear-everything version returns how many ids were wiped, so a caller can report it.

The non-syncing helper, forgetWithoutSync, does the same normalisation as the add path: a blank check, then toLowerCase. Ids are stored lower-cased by saveDiscovered and read back lower-cased by getDiscovered, so removal has to match on the same form. It deliberately does not consult CollectibleManager. The whole point is that an id whose definition is gone must still be removable. Applying the registry check here would make the stale-id case impossible to fix. It then relies on Set.remove's return value to decide whether anything changed, and only calls saveDiscovered when it did. That avoids rewriting the NBT list for no reason.

Naming: I considered overloading forget for both a single String and a Collection<String>. That would make forget(player, null) ambiguous at compile time, which is a needless trap for callers. So the group form is forgetAll(player, ids), and wiping everything is clear(player). Those names describe what each one does without leaning on argument types.

For clear, I read the current set first and return 0 without touching anything or sending a packet when it is already empty. That matches the "only when something changed" rule the class comment states for the add paths. Otherwise I save an empty HashSet through saveDiscovered rather than removing the root key. That keeps the stored shape identical to what the rest of the class expects: a compound under abv_plushie_discovery containing a list under discovered, here simply with no entries. getDiscovered already handles an empty list by returning an empty set, so nothing downstream needs to learn a new case. I am not changing the stored format at all.

What the removal paths should not do matters as much. They must not call triggerDiscoveryAdvancement. That method revokes and re-awards the discovery advancement purely to pop a toast, and showing a discovery toast for a removal would be wrong. They also do not call PlushieStatsData.onDiscover, because by its name and its place in the add path that hook is about a new find. The stats code probably derives the discovered count from getDiscovered(player).size(), so a later read will see the smaller number. Whether it also keeps any cached snapshot that would stay stale until the next discovery still has to be checked. If it does, the fix belongs in the stats class, not in a misuse of the discover hook.

An edge case worth spelling out: removal does not stop rediscovery. scanInventory walks the main inventory, armor and offhand, and re-unlocks any PlushieItem whose variant is registered. A player who still holds a plushie of a forgotten variant gets it back on the next scan, complete with a toast. I think that is the correct behaviour, because discovery is defined by having held the item, but it should be documented on the single-id method so callers are not surprised. A stale, unregistered id cannot come back this way, because unlockWithoutSync rejects it.

Other edge cases for the group form. A null or empty collection returns 0 immediately and sends nothing. Null or blank entries inside the collection are skipped by the helper's own guard. Duplicate ids, or the same id in different cases, are handled naturally: the first removal succeeds and later ones find nothing to remove, so they are not counted twice. Because each helper call re-reads the set and re-saves it after every removal, the loop is simple rather than optimal. The lists involved are small, and this keeps the helper usable on its own, the same trade-off unlockWithoutSync already makes.

Here is a concrete example. Suppose the stored list is ["mirelle", "oldvariant"] and "oldvariant" is no longer registered. Today, hasDiscovered(player, "oldvariant") returns true, the size seen by stats is 2, and there is no call that changes either. With the new lines, forget(player, "OLDVARIANT") lower-cases to "oldvariant", removes it, saves ["mirelle"], sends one payload containing ["mirelle"] and returns true. Calling it again returns false and sends nothing, because Set.remove reports no change.

A second example for the batch form starts from ["mirelle", "a", "b"]. forgetAll(player, ["A", "b", "b", "nobody", null]) removes "a" and "b", skips the repeated "b", the absent "nobody" and the null, and returns 2. It sends exactly one payload with ["mirelle"], not one per removal. clear(player) on that result returns 1 and sends one payload with an empty list. A second clear returns 0 and sends nothing.

I also update the class header comment. It currently describes the class as having only the add paths, and a reader should learn from it that removal exists, skips the registry check, and follows the same sync discipline. The new code needs java.util.Collection, so that import goes in next to the other java.util imports. No existing method changes signature or behaviour. hasDiscovered, unlock, scanInventory, getDiscovered and sync are all untouched, so current callers such as the event handlers and the existing tests compile and behave as before.

Tests should pin down several things. Removing a discovered id returns true and makes hasDiscovered false. Removal is case-insensitive. Removing an absent id returns false. An unregistered id that is present in stored data can be removed, which covers the stale-entry scenario; a test can plant it directly through saveDiscovered-equivalent NBT. forgetAll counts only actual removals and tolerates nulls and duplicates. clear on an empty set returns 0. Where the test harness allows it, a test should also confirm that no sync is sent when nothing changed and exactly one is sent for a batch. Finally, a test should check that a held registered plushie is rediscovered by scanInventory after being forgotten.

@@ -5,6 +5,9 @@
  * which checks the id against CollectibleManager, saves it, re-fires the discovery advancement and
  * calls PlushieStatsData.onDiscover. Client sync is a separate step: unlock and scanInventory each
  * send one SyncPlushieDiscoveryPayload with the full list, and only when something changed.
+ * Discoveries can also be taken back through forget, forgetAll and clear. Removal skips the
+ * CollectibleManager check so ids of collectibles that no longer exist can still be cleared, never
+ * fires the discovery advancement, and likewise sends at most one sync per call.
  */
 package wellavo.abv.data;
 
@@ -12,6 +15,7 @@
 import wellavo.abv.network.payload.SyncPlushieDiscoveryPayload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Removes a single discovery. Unlike unlock, the id does not have to be registered, so ids left
+     * behind by collectibles that no longer exist can still be cleared. A plushie of this variant
+     * that the player still holds is discovered again by the next scanInventory.
+     */
+    public static boolean forget(ServerPlayer player, String id) {
+        if (id == null || id.isBlank()) return false;
+
+        boolean removed = forgetWithoutSync(player, id);
+
+        if (removed) {
+            sync(player);
+        }
+
+        return removed;
+    }
+
+    /**
      * Covers the main inventory, armor and offhand slots. Routing every stack through the
      * non-syncing path means several new finds in one scan produce a single sync packet instead of
      * one each.
@@ -78,6 +99,29 @@
         if (changed) {
             sync(player);
         }
+    }
+
+    /**
+     * Removes several discoveries at once and sends at most one sync packet, the same way
+     * scanInventory batches new finds. Returns how many ids were actually removed; null, blank,
+     * repeated or undiscovered ids are skipped.
+     */
+    public static int forgetAll(ServerPlayer player, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+
+        int removed = 0;
+
+        for (String id : ids) {
+            if (forgetWithoutSync(player, id)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            sync(player);
+        }
+
+        return removed;
     }
 
     /**
@@ -127,6 +171,23 @@
 
         triggerDiscoveryAdvancement(player);
         PlushieStatsData.onDiscover(player);
+
+        return true;
+    }
+
+    private static boolean forgetWithoutSync(ServerPlayer player, String id) {
+        if (id == null || id.isBlank()) return false;
+
+        id = id.toLowerCase();
+
+        Set<String> discovered = getDiscovered(player);
+
+        // No registry check here: an id whose definition was removed must still be clearable.
+        if (!discovered.remove(id)) {
+            return false;
+        }
+
+        saveDiscovered(player, discovered);
 
         return true;
     }
@@ -206,4 +267,21 @@
                 new SyncPlushieDiscoveryPayload(discovered)
         );
     }
+
+    /**
+     * Clears every discovery of the player and returns how many ids were removed. Nothing is saved
+     * or sent when the player has no discoveries.
+     */
+    public static int clear(ServerPlayer player) {
+        Set<String> discovered = getDiscovered(player);
+
+        if (discovered.isEmpty()) return 0;
+
+        int removed = discovered.size();
+
+        saveDiscovered(player, new HashSet<>());
+        sync(player);
+
+        return removed;
+    }
 }
